An archived document can only be looked up by its workflow document id alone. If the same workflow document sits in more than one archived portfolio, the caller cannot say which copy is meant and may get one from the wrong portfolio. We want to look up a document within a given archived portfolio, both where it must exist and where it may be absent. Existing lookups keep their results.

The optional lookup fills an ArchDocument filter with the workflow document id and nothing else, then wraps whatever findFirstMatching returns in an Optional. The class header says the same of every lookup and update: a filter with a single attribute set. That is enough as long as a workflow document is archived once. Nothing in these lines guarantees it, and a caller who already knows the portfolio has no way to pass that knowledge in.

Suppose workflow document 42 is archived in portfolios 7 and 9. Today the filter holds only 42, so both rows are candidates and the result is whichever comes first, possibly the one from portfolio 9 when the caller is working on 7. With the portfolio id also set, asking for portfolio 7 and document 42 leaves only the row in 7 as a candidate, and asking for portfolio 8 and document 42 gives an empty Optional instead of a copy from elsewhere. This relies on the inherited matching combining all attributes set on a filter with a logical and. That is the usual meaning of such a filter, but it still has to be checked in the base class.

A caller could fetch all documents of a portfolio and pick the right one in memory, but that loads rows only to throw them away and repeats the selection in every caller. Narrowing the existing lookup is no option either, since its callers pass only a document id. So I add two separate methods, findByPortfolioIdAndDocumentId and findOptionalByPortfolioIdAndDocumentId. The first goes through findUnique for callers that require the document, the second through findFirstMatching with the same Optional wrapping as now. Both get their filter from one small private helper, so the strict and the optional form cannot drift apart in what they match on.

Both ids are Long, so swapping them compiles silently. I keep the parameter order the same as in the method names, portfolio first, and check each id for null under its own name, as the present lookup does for workflDocumentId. An id left null would probably just drop out of the filter and widen the search again, which is exactly what these methods are meant to prevent. The header sentence about a single attribute stops being true and has to be reworded. The new methods carry no Override annotation, because they are not yet part of ArchDocumentRepository; code that holds only the interface type needs them declared there before it can call them.

A test should archive the same workflow document in two portfolios and assert that each new method returns the copy belonging to the portfolio asked for. It should also pin down that a portfolio without the document gives an empty Optional, and that the strict form treats that case just as findUnique treats any filter without a match.

@@ -1,6 +1,7 @@
 /*
  * Answers archived-document lookups and updates by building an ArchDocument filter with a single
- * attribute set. The filter is handed to the inherited findMatching, findUnique, findFirstMatching
+ * attribute set, or with two for the lookups of a document within one portfolio. The filter is
+ * handed to the inherited findMatching, findUnique, findFirstMatching
  * or updateMatching. The DAO, a fresh entity and the injected connection are supplied through the
  * three protected overrides.
  */
@@ -76,6 +77,34 @@
 		return Optional.ofNullable(this.findFirstMatching(filter));
 	}
 
+	/**
+	 * Finds the archived copy of a workflow document that belongs to the given archived portfolio.
+	 * Use this when the document is expected to exist there.
+	 */
+	@NotNull
+	public ArchDocument findByPortfolioIdAndDocumentId(@NotNull Long archivedPortfolioId, @NotNull Long workflDocumentId) throws DaoException {
+		return this.findUnique(newPortfolioDocumentFilter(archivedPortfolioId, workflDocumentId));
+	}
+
+	/**
+	 * Same lookup as findByPortfolioIdAndDocumentId, but empty if the portfolio does not hold the
+	 * document.
+	 */
+	@NotNull
+	public Optional<ArchDocument> findOptionalByPortfolioIdAndDocumentId(@NotNull Long archivedPortfolioId, @NotNull Long workflDocumentId) throws DaoException {
+		return Optional.ofNullable(this.findFirstMatching(newPortfolioDocumentFilter(archivedPortfolioId, workflDocumentId)));
+	}
+
+	private static ArchDocument newPortfolioDocumentFilter(Long archivedPortfolioId, Long workflDocumentId) {
+		Objects.requireNonNull(archivedPortfolioId, "archivedPortfolioId must not be null");
+		Objects.requireNonNull(workflDocumentId, "workflDocumentId must not be null");
+		ArchDocument filter = new ArchDocument();
+		// The document id alone may match copies in several portfolios.
+		filter.setArchPortfolioId(archivedPortfolioId);
+		filter.setWorkflDocumentId(workflDocumentId);
+		return filter;
+	}
+
 	@Override
 	public void updateDocument(@NotNull Long archDocumentId, @NotNull ArchDocument values) throws DaoException {
 		Objects.requireNonNull(archDocumentId, "archDocumentId must not be null");
